Resampling a long sound in pieces does not work today. Every resample call starts from filter phase zero and returns its 14-sample filter tail as ordinary output. When a caller feeds a sound chunk by chunk and joins the results, each seam gets an extra burst of tail samples, and the fractional phase left by the previous chunk is lost. The seams click and the result is the wrong length.

What is wanted is a way to resample a sound in consecutive chunks whose joined output, once the stream is ended, matches resampling the whole sound in one buffer. The single-buffer methods should keep their current results.

Today each of resampleBuffer, resampleAll and resampleChecked handles one buffer on its own. It sizes an int accumulator as the input length times the reduced rate ratio plus 14. It walks the input with outOffset and phaseAccum both starting at 0, and adds filter[k] * sample into the 14 slots from outOffset on. After each sample it adds the output step to phaseAccum, advances outOffset by the whole quotient and keeps the remainder. Finally it rounds every slot with +32768 >> 16 and clamps it to a byte. The last 14 slots belong to the filter tails of the final samples, which is what the extra 14 in the length is for.

For one buffer that is right. For a sound split into chunks it is not, for two reasons. First, the trailing 14 slots are returned as if they were finished. In a continuous stream, the first samples of the next chunk would add into those same slots. Separate calls instead put the next chunk's contributions into fresh slots after them, so every seam gains 14 extra samples that hold only half-finished sums. Second, phaseAccum is thrown away at the end of a call. When the input step does not divide the chunk length evenly, the next chunk starts on the wrong filter row and the wrong output slot.

Here is a concrete case, with steps 1 and 2 as in the constructor's example of 22050 to 44100. Two separate calls with 3 samples each return 3 × 2 + 14 = 20 bytes apiece, 40 bytes in total. One call with all 6 samples returns 6 × 2 + 14 = 26 bytes. The joined chunks are 14 bytes too long, and the sums around the seam are wrong.

So I want a stateful path. It resamples one chunk, returns only the output slots that no later sample can still touch, and holds back the rest. Which slots are those follows from the loop's own arithmetic. Sample i writes slots outOffset through outOffset + 13, and outOffset never decreases. Once a chunk is spread, every slot below the final outOffset is complete, and the 14 slots from there on are still open. The new resampleStream therefore returns the complete slots and keeps the 14 open sums in a new pendingTail array, as ints and not rounded bytes. The next call copies them into the start of its accumulator before spreading. The next chunk's outOffset starts at 0, which is exactly where those sums belong. Keeping ints means there is no double rounding or clamping at the seam, so the seam slots get the same sums they would get in one long buffer.

The phase carries over in a new streamPhase field. The number of complete slots can be computed before allocating, without running the loop. The loop starts from a phase below the input step, adds the output step once per sample and removes whole quotients. So the total advance is (streamPhase + length × outputStep) / inputStep, and the new phase is the remainder. I compute the advance in long arithmetic, size the accumulator as that plus 14, and let the spreading loop return the final phase, which must agree with the remainder. For the steps I reuse exactly the products the existing loop uses: this.targetRate * 126236859 is added per sample, and this.sourceRate * 364790869 is divided by. The remainder indexes filterBank, which has one row per input phase, so the second product must be the input step.

A flushStream call ends the stream. It rounds the 14 held-back sums the same way as everything else, returns them, and resets the phase and tail so the next resampleStream call starts a new sound. I also add resetStream for callers that drop a stream without wanting its tail. It zeroes the tail with Arrays.fill, which needs the java.util.Arrays import.

Three resample methods already repeat the same spreading loop and the same rounding loop almost line for line. A fourth copy inside resampleStream would make the file worse. I therefore take the two loops out into spreadSamples, which spreads a buffer into a given accumulator from a given starting phase and returns the leftover phase, and roundToBytes, which rounds and clamps the first n sums into a new byte array. resampleBuffer, resampleAll and resampleChecked then call these with phase 0 and their existing output length. The comments on the step carry and on rounding move into the helpers with the loops they explain.

I considered a simpler alternative: let the caller concatenate raw input and call resampleBuffer on a growing window. That costs quadratic work and still needs the caller to know how many trailing bytes to discard. I also considered adding the previous call's trailing 14 output bytes onto the next result. That cannot be exact, because those bytes are already rounded and clamped, and a clamped value cannot be un-clamped. Carrying the int sums is the only way to make the joined output equal the single-buffer result.

resampleChecked needs care. Today it tests tag <= 0 once up front and again inside every loop and in both clamping branches. Since tag is a parameter that never changes, the inner checks can only fail if the first one already failed. Checking once, before calling the helpers, gives the same outcomes. An IllegalStateException is still thrown for tag <= 0 when filterBank is non-null, and anything thrown by the helpers is still inside the try, so ExceptionWrapper.wrap still labels it. I update its comment to match.

Equal rates need handling too. The constructor skips all setup, so filterBank stays null. The new pendingTail is allocated next to filterBank, so it is also null in that case. resampleStream then returns its chunk unchanged, like the other resample methods. flushStream returns an empty array because there is no tail, and resetStream does nothing. The header comment claims that every method returns its argument unchanged. That stops being true once flushStream takes no argument and resetStream returns nothing, so I narrow it to the scaling and resample methods and mention the stream methods.

An empty chunk passed to resampleStream has an advance of streamPhase / inputStep, which is 0 because the phase is always below the input step. The accumulator is then just the 14 carried sums, nothing is spread, they are copied straight back, and an empty array is returned. The state is unchanged, which is right. Chunk length times output step is computed as a long before the division, as the existing length calculation does.

Here is the example again under the new lines. With steps 1 and 2, the first 3-sample chunk gives an advance of (0 + 3 × 2) / 1 = 6, returns 6 bytes and keeps 14 sums. The second chunk also returns 6, and flushStream returns 14, for 26 in total, the same as one resampleBuffer call on all 6 samples. Going the other way, with input step 2 and output step 1, a 3-sample chunk gives (0 + 3) / 2 = 1 byte and leaves phase 1. The next 3-sample chunk gives (1 + 3) / 2 = 2 bytes and leaves phase 0. With the 14 flushed bytes that makes 17, the same as 6 × 1 / 2 + 14 from the single-buffer formula.

The existing single-buffer results do not change. Each still starts at phase 0 with a zeroed accumulator of the same length, runs the same arithmetic through the helpers, and never touches the stream fields. So mixing resampleBuffer calls into a stream does not disturb it.

A test should compare resampleStream over several uneven chunk splits plus flushStream against one resampleBuffer call on the concatenated input, byte for byte. It should use at least one rate pair whose input step is above 1, so the phase carry is exercised. It should use loud samples near the clamp limits, so seams whose carried sums would clip after rounding are covered. It should check pass-through and the empty flush for equal rates, that flushStream and resetStream start a fresh stream, and that resampleChecked still throws, wrapped, for tag 0.

@@ -1,13 +1,16 @@
 /*
  * Converts 8-bit sample buffers between two rates using a bank of 14-tap windowed-sinc filters in
  * 16.16 fixed point. The constructor reduces the rates by their greatest common divisor and builds
- * one filter row per input phase. When the rates are equal, filterBank stays null and every method
- * returns its argument unchanged. The scaling methods map a position or length by products of the
- * stored rate fields, most of them adding an offset of 6. The resample methods spread each input
- * sample through a filter row into an int accumulator, then round and clamp the results to bytes.
+ * one filter row per input phase. When the rates are equal, filterBank stays null and every scaling
+ * and resample method returns its argument unchanged. The scaling methods map a position or length
+ * by products of the stored rate fields, most of them adding an offset of 6. The resample methods
+ * spread each input sample through a filter row into an int accumulator, then round and clamp the
+ * results to bytes. The stream methods do the same for a long sound fed in chunks, carrying the
+ * filter phase and the unfinished 14-slot tail from one chunk to the next.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.rs.api.RSDecimator;
 
 public class Resampler implements RSDecimator
@@ -19,6 +22,15 @@
 	 * One row of 14 fixed-point taps per input phase (inputStep rows); null means pass-through.
 	 */
 	int[][] filterBank;
+	/**
+	 * Filter row for the next sample of the current stream, carried between resampleStream calls.
+	 */
+	int streamPhase;
+	/**
+	 * Unrounded sums for the 14 output slots past the last completed one; the next chunk of the
+	 * stream still adds into them. Null when the rates are equal.
+	 */
+	int[] pendingTail;
 	static final int TAPS = 14;
 	static final int HALF_TAPS = 6;
 	static final int HALF_WIDTH = 7;
@@ -56,6 +68,7 @@
 			this.sourceRate = inputStep * 617912573;
 			this.targetRate = 2118601843 * outputStep;
 			this.filterBank = new int[inputStep][14];
+			this.pendingTail = new int[14];
 
 			for (int phase = 0; phase < inputStep; ++phase) {
 				int[] coefficients = this.filterBank[phase];
@@ -183,49 +196,68 @@
 		return sampleCount;
 	}
 
+	/**
+	 * Adds the weighted contribution of every input sample into accumulator, starting at output
+	 * slot 0 with the filter row for phase. The caller sizes accumulator to hold the advance plus
+	 * the 14-slot tail of the last sample. Returns the phase left over after the last sample.
+	 */
+	int spreadSamples(byte[] input, int[] accumulator, int phase) {
+		int outputStep = this.targetRate * 126236859;
+		int inputStep = this.sourceRate * 364790869;
+		int outOffset = 0;
+		int phaseAccum = phase;
+
+		for (int i = 0; i < input.length; ++i) {
+			byte sample = input[i];
+			int[] filter = this.filterBank[phaseAccum];
+
+			for (int k = 0; k < 14; ++k) {
+				// Each input sample adds its weighted contribution to 14 consecutive output
+				// slots starting at outOffset.
+				accumulator[k + outOffset] += filter[k] * sample;
+			}
+
+			phaseAccum += outputStep;
+			// The integer quotient is how many output positions to advance. Subtracting it
+			// back keeps the remainder, so fractional steps carry over instead of being lost.
+			int step = phaseAccum / inputStep;
+			outOffset += step;
+			phaseAccum -= inputStep * step;
+		}
+
+		return phaseAccum;
+	}
+
+	/**
+	 * Rounds the first length 16.16 sums of accumulator to bytes, clamping at the byte limits.
+	 */
+	static byte[] roundToBytes(int[] accumulator, int length) {
+		byte[] output = new byte[length];
+
+		for (int i = 0; i < length; ++i) {
+			// Adding 32768 before the shift rounds the 16.16 sum to the nearest integer; e.g.
+			// 98304 (1.5) gives 2.
+			int scaled = accumulator[i] + 32768 >> 16;
+			// Clamping keeps loud sums at the byte limits instead of wrapping.
+			if (scaled < -128) {
+				output[i] = -128;
+			} else if (scaled > 127) {
+				output[i] = 127;
+			} else {
+				output[i] = (byte)scaled;
+			}
+		}
+
+		return output;
+	}
+
 	byte[] resampleBuffer(byte[] input) {
 		if (this.filterBank != null) {
 			// The extra 14 leaves room for the full tap span of the last sample's filter.
 			int outputLength = (int)((long)input.length * (this.targetRate * 126236859) / (this.sourceRate * 364790869)) + 14;
 			int[] accumulator = new int[outputLength];
-			int outOffset = 0;
-			int phaseAccum = 0;
-
-			int i;
-			int[] filter;
-			for (i = 0; i < input.length; ++i) {
-				byte sample = input[i];
-				filter = this.filterBank[phaseAccum];
-
-				for (int k = 0; k < 14; ++k) {
-					// Each input sample adds its weighted contribution to 14 consecutive output
-					// slots starting at outOffset.
-					accumulator[k + outOffset] += filter[k] * sample;
-				}
-
-				phaseAccum += 126236859 * this.targetRate;
-				// The integer quotient is how many output positions to advance. Subtracting it
-				// back keeps the remainder, so fractional steps carry over instead of being lost.
-				int step = phaseAccum / (364790869 * this.sourceRate);
-				outOffset += step;
-				phaseAccum -= this.sourceRate * 364790869 * step;
-			}
-
-			input = new byte[outputLength];
-
-			for (i = 0; i < outputLength; ++i) {
-				// Adding 32768 before the shift rounds the 16.16 sum to the nearest integer; e.g.
-				// 98304 (1.5) gives 2.
-				int scaled = accumulator[i] + 32768 >> 16;
-				// Clamping keeps loud sums at the byte limits instead of wrapping.
-				if (scaled < -128) {
-					input[i] = -128;
-				} else if (scaled > 127) {
-					input[i] = 127;
-				} else {
-					input[i] = (byte)scaled;
-				}
-			}
+			this.spreadSamples(input, accumulator, 0);
+			input = roundToBytes(accumulator, outputLength);
 		}
 
 		return input;
@@ -238,45 +270,16 @@
 		if (this.filterBank != null) {
 			int outputLength = (int)((long)input.length * (this.targetRate * 126236859) / (this.sourceRate * 364790869)) + 14;
 			int[] accumulator = new int[outputLength];
-			int outOffset = 0;
-			int phaseAccum = 0;
-
-			int i;
-			int[] filter;
-			for (i = 0; i < input.length; ++i) {
-				byte sample = input[i];
-				filter = this.filterBank[phaseAccum];
-
-				for (int k = 0; k < 14; ++k) {
-					accumulator[k + outOffset] += filter[k] * sample;
-				}
-
-				phaseAccum += 126236859 * this.targetRate;
-				int step = phaseAccum / (364790869 * this.sourceRate);
-				outOffset += step;
-				phaseAccum -= this.sourceRate * 364790869 * step;
-			}
-
-			input = new byte[outputLength];
-
-			for (i = 0; i < outputLength; ++i) {
-				int scaled = accumulator[i] + 32768 >> 16;
-				if (scaled < -128) {
-					input[i] = -128;
-				} else if (scaled > 127) {
-					input[i] = 127;
-				} else {
-					input[i] = (byte)scaled;
-				}
-			}
+			this.spreadSamples(input, accumulator, 0);
+			input = roundToBytes(accumulator, outputLength);
 		}
 
 		return input;
 	}
 
 	/**
-	 * Same as resampleBuffer, but throws if tag ≤ 0. tag never changes, so the checks inside the
-	 * loops give the same result as the first one.
+	 * Same as resampleBuffer, but throws if tag ≤ 0. tag never changes, so it is checked once
+	 * before resampling.
 	 */
 	byte[] resampleChecked(byte[] input, byte tag) {
 		try {
@@ -287,53 +290,8 @@
 
 				int outputLength = (int)((long)input.length * (this.targetRate * 126236859) / (this.sourceRate * 364790869)) + 14;
 				int[] accumulator = new int[outputLength];
-				int outOffset = 0;
-				int phaseAccum = 0;
-
-				int i;
-				int[] filter;
-				for (i = 0; i < input.length; ++i) {
-					byte sample = input[i];
-					filter = this.filterBank[phaseAccum];
-
-					for (int k = 0; k < 14; ++k) {
-						if (tag <= 0) {
-							throw new IllegalStateException();
-						}
-
-						accumulator[k + outOffset] += filter[k] * sample;
-					}
-
-					phaseAccum += 126236859 * this.targetRate;
-					int step = phaseAccum / (364790869 * this.sourceRate);
-					outOffset += step;
-					phaseAccum -= this.sourceRate * 364790869 * step;
-				}
-
-				input = new byte[outputLength];
-
-				for (i = 0; i < outputLength; ++i) {
-					if (tag <= 0) {
-						throw new IllegalStateException();
-					}
-
-					int scaled = accumulator[i] + 32768 >> 16;
-					if (scaled < -128) {
-						if (tag <= 0) {
-							throw new IllegalStateException();
-						}
-
-						input[i] = -128;
-					} else if (scaled > 127) {
-						if (tag <= 0) {
-							throw new IllegalStateException();
-						}
-
-						input[i] = 127;
-					} else {
-						input[i] = (byte)scaled;
-					}
-				}
+				this.spreadSamples(input, accumulator, 0);
+				input = roundToBytes(accumulator, outputLength);
 			}
 
 			return input;
@@ -341,4 +299,53 @@
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("by.h(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Resamples one chunk of a longer stream. Unlike resampleBuffer, the filter tails that reach
+	 * past the end of the chunk are held back and added into the start of the next chunk, and the
+	 * filter phase carries over. The chunks returned here, followed by flushStream, join into the
+	 * same bytes that resampleBuffer gives for the whole sound at once.
+	 */
+	byte[] resampleStream(byte[] chunk) {
+		if (this.filterBank != null) {
+			int outputStep = this.targetRate * 126236859;
+			int inputStep = this.sourceRate * 364790869;
+			// Output slots below the final offset get no contribution from later samples, so they
+			// are complete once this chunk has been spread.
+			int complete = (int)(((long)this.streamPhase + (long)chunk.length * (long)outputStep) / (long)inputStep);
+			int[] accumulator = new int[complete + 14];
+			// The held-back sums line up with slot 0, where this chunk's first sample starts.
+			System.arraycopy(this.pendingTail, 0, accumulator, 0, 14);
+			this.streamPhase = this.spreadSamples(chunk, accumulator, this.streamPhase);
+			// Keeping the open slots as unrounded sums avoids rounding or clamping twice at a seam.
+			System.arraycopy(accumulator, complete, this.pendingTail, 0, 14);
+			chunk = roundToBytes(accumulator, complete);
+		}
+
+		return chunk;
+	}
+
+	/**
+	 * Ends the stream: returns the 14 held-back tail samples, rounded like the rest of the output,
+	 * and starts a new stream. Returns an empty array when the rates are equal.
+	 */
+	byte[] flushStream() {
+		byte[] tail = new byte[0];
+		if (this.filterBank != null) {
+			tail = roundToBytes(this.pendingTail, 14);
+			this.resetStream();
+		}
+
+		return tail;
+	}
+
+	/**
+	 * Drops any held-back tail and phase, so the next resampleStream call starts a new stream.
+	 */
+	void resetStream() {
+		if (this.filterBank != null) {
+			this.streamPhase = 0;
+			Arrays.fill(this.pendingTail, 0);
+		}
+	}
 }
